The tests work around the recorder that stands in for the callbacks. Progress is only captured by subclassing it on the spot and filling a list outside it, and reading how a run ended means indexing into its log by size minus one. Reading the recorded progress and the final outcome should be direct, so that each test states only what it expects. Every existing check must stay.

Events is the recording end of these tests, yet it keeps only strings in its events list and one TransferStats. The progress test needs the transferred counts, so it declares its own list, subclasses Events anonymously and lets the overriding onProgress write into the captured list. Seven lines of plumbing come before the one statement that runs the transfer. The failure and cancel tests have a smaller version of the same problem: both spell out events.events.get(events.events.size() - 1), where the reader has to decode an index to learn that the last entry is meant.

The cause is the same in both cases: the recorder does not offer what the tests ask of it. So I let Events keep a progress list of its own, filled by its own onProgress, and give it a lastEvent method that returns the final entry of the log. A local helper in each test would only move the index arithmetic around. A list method that returns the last element directly exists only in newer Java releases, and I would rather not tie a test to a language level I have not checked.

Progress must not go into the events list. If onProgress added strings there, a run over three documents would gain three extra entries among the status messages, and any test that compares the whole log would break. A separate list of Long avoids that and keeps the numbers as numbers. Overriding onProgress in Events also means every test using it now records progress, where before only the anonymous subclass did. That should be harmless, since the inherited method probably does nothing and the new one only appends to a list nobody else reads.

For the progress test the values are unchanged. With three documents, the present subclass adds 1, 2 and 3 to the local list, and the assertion compares that list with List.of(1L, 2L, 3L). With the new lines the same three calls land in events.progress, and the same expected list is compared with it. The Events object is still wrapped in CancellableCallbacks, so if the wrapper swallowed onProgress, the list would stay empty and the test would fail just as it does today.

For the cancel test, a log whose last entry is "abort" gives "abort" through the index now and through lastEvent afterwards. The failure test likewise still compares the full text, label and line break included. On an empty log, lastEvent asks for index -1 and throws, exactly as the written-out expression does, so a run that reports nothing still fails loudly. The description of Events speaks only of the end being reported, so it has to mention progress as well. No new test is needed, because the three touched ones already exercise both additions.

@@ -133,10 +133,22 @@
 		}
 	}
 
-	/** Records which end the transfer reported. */
+	/** Records the status messages, the progress and which end the transfer reported. */
 	static class Events implements TransferCallbacks {
 		final List<String> events = new ArrayList<>();
+		final List<Long> progress = new ArrayList<>();
 		TransferStats stats;
+
+		/** The entry recorded last, which after a run is the end it reported. */
+		String lastEvent() {
+			return events.get(events.size() - 1);
+		}
+
+		@Override
+		public void onProgress(long transferred, long sourceSize) {
+			// Kept apart from events, so that the log holds only status messages and the end.
+			progress.add(transferred);
+		}
 
 		@Override
 		public void onComplete(TransferStats s) {
@@ -192,7 +204,7 @@
 		assertEquals(1, target.written.size());
 		assertTrue(target.closed);
 		// The transfer's label, copy, is put in brackets before the failure's message.
-		assertEquals("failure: [copy] :\nduplicate key", events.events.get(events.events.size() - 1));
+		assertEquals("failure: [copy] :\nduplicate key", events.lastEvent());
 	}
 
 	@Test
@@ -208,24 +220,18 @@
 
 		assertEquals(0, target.written.size());
 		assertTrue(target.finished);
-		assertEquals("abort", events.events.get(events.events.size() - 1));
+		assertEquals("abort", events.lastEvent());
 	}
 
 	@Test
 	void progressReachesTheCallbacksBehindTheCancellableWrapper() {
-		List<Long> progress = new ArrayList<>();
-		Events events = new Events() {
-			@Override
-			public void onProgress(long transferred, long sourceSize) {
-				progress.add(transferred);
-			}
-		};
+		Events events = new Events();
 
 		// Events receives progress only if CancellableCallbacks passes onProgress on; three
 		// documents give one call per document.
 		new DocumentTransfer(new Source(3), new Target(-1), new CancellableCallbacks(events)).run();
 
-		assertEquals(List.of(1L, 2L, 3L), progress);
+		assertEquals(List.of(1L, 2L, 3L), events.progress);
 	}
 
 	@Test
